The order detail page shows the contact's phone number for the cargo or vehicle source, but only as plain text. Anyone who wants to call has to copy or retype the number by hand, even though the page is opened precisely to follow up on an order. Tapping the phone number should offer to call it. The user confirms first, then the system dialer opens with the number filled in, so nothing is dialled by accident. A missing or blank number should stay plain and ignore taps. Devices without a dialer should not crash.

Today the page fills one of two inflated layouts. When MyDataConfig.user has type "车主" it uses the cargo layout from the order's TruckSource. For any other type it uses the vehicle layout from the CarSource. In both branches the phone number lands in a TextView, tv_ac_truck_info_tel or tv_ac_car_info_tel, through a bare setText. Nothing else touches those views. The order and help buttons of both layouts are hidden, so the page is deliberately read-only, and it offers no way to act on the contact information at all. The most obvious thing a user does after looking at an order is ring the other party, and that number is sitting right there.

The cause is simply that the detail page reuses the source layouts as display blocks. When it hid their buttons, it also dropped every interaction with them. I don't want to bring the hidden buttons back. They belong to the ordering flow of the source pages and probably do things that make no sense for an order that already exists. The phone view itself is the natural target: it is what the user looks at, and making it tappable adds no new controls to the layout.

I want three small private methods beside init. One binds a phone view. One asks for confirmation. One launches the dialer. The binding method takes the TextView, the contact name and the raw number, so both branches can call it with their own views and source getters. Because the contact arrives as a final parameter and the trimmed number is held in a final local, the local truck and car variables can stay as they are; the anonymous listener captures those instead. The call goes at the end of each non-null source block, after all fields are set. That keeps the existing order of setText calls untouched.

In the binding method I first normalise the number: null becomes the empty string, and anything else is trimmed. If the result is empty I return at once. The view keeps whatever setText gave it and gets no listener and no underline. A tap-to-call link on an empty field would only lead to a dialog with nothing to dial. If the number is usable, the view's paint flags get UNDERLINE_TEXT_FLAG OR-ed in, so it looks like a link, and an OnClickListener is set. Setting a click listener also makes the view clickable, so nothing else is needed there. Both layouts are inflated fresh in every init, so the underline never has to be cleared again.

I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and lets the user press call. It needs no call permission, so the manifest and runtime-permission handling stay as they are. ACTION_CALL would place the call straight away and drag in permission checks that have nothing to do with showing an order.

Even with the dialer as a final step, a stray tap while scrolling the ScrollView should not throw the user out of the app. So the tap opens an android.app.AlertDialog with the title "拨打电话", a "拨打" positive button and a "取消" negative button with no listener. That keeps the user on the page if they back out. The message names the contact when there is one, "是否拨打 " + contact + " " + number + "？". When the contact is null or empty it falls back to the number alone. I pick the platform AlertDialog because it needs nothing beyond the framework. The file already depends on that, and it renders fine under whatever theme the activity uses.

The dialer intent is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' or spaces inside the number. Otherwise they would be read as URI syntax and cut the number short. Before startActivity I check resolveActivity against getPackageManager(). A tablet or emulator without a telephony app would otherwise throw an ActivityNotFoundException from the dialog button. In that case a short Toast reading "无法打开拨号界面" appears instead. The dialog calls startDial through its listener, so inside it I can't use a bare this for the context. That is why the Toast and the dialog builder live in methods of the activity itself, where this is the activity.

A concrete case: take a TruckSource whose tel is "  12345 " and whose contact is "A". Under the present lines the view shows "  12345 " and a tap does nothing. Under the new lines the view shows the same text, now underlined. A tap opens the dialog with the message "是否拨打 A 12345？". Pressing "拨打" opens the dialer with tel:12345, the trimmed number, and pressing "取消" just closes the dialog.

A second case is a CarSource whose tel is null. Today setText(null) leaves the phone view empty, and after the change it is still empty: the normalised number is "", so the binding method returns before adding an underline or listener. A tap still does nothing, which matches the current behaviour exactly.

The null-source paths need a word too. When order.getTruckSource() or order.getCarSource() returns null, the whole fill block is skipped. So the binding call inside it is skipped as well, and the phone view keeps its layout text without becoming tappable. The comments above those two lookups describe only the layout texts today. I extend them to say the phone view stays plain as well, so they stay accurate.

The header comment at the top of the class also describes the page as purely filled and display-only. With a tap-to-dial link that is no longer the whole story, so I add a sentence saying the phone number is underlined and tapping it asks before opening the dialer. I keep the rest of the description as it is. The field comment on order still holds, since the new methods work only from the values passed in and never read the field.

New imports are needed for AlertDialog, DialogInterface, Intent, Paint, Uri, TextUtils and Toast, all from the Android framework the file already builds against. Intent is used today only implicitly through getIntent(), so it needs an explicit import now that the file constructs one. Callers are unaffected. OrderInfo still starts the activity with an Intent carrying the order, and the existing test that checks the started component is OrderDetaInfo keeps passing. Nothing about what the page receives or shows in its text fields changes.

A test should pin down the cases that decide the behaviour. With a non-empty tel, clicking the phone view should show a dialog whose message contains the trimmed number and, when present, the contact. Confirming it should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null or blank tel, the view should have no click listener and no underline flag. A null source should leave the view untouched as well. The test should cover both user types, since the cargo branch and the vehicle branch each make their own call. If the test environment reports no dialer, confirming should show the toast rather than start an activity.

@@ -4,12 +4,20 @@
  * picks one of two inflated layouts based on the logged-in user's type in MyDataConfig.user. For
  * the type "车主" the cargo layout is filled from the order's TruckSource; for any other type the
  * vehicle layout is filled from its CarSource. The chosen layout becomes the FrameLayout's
- * content, with its action buttons hidden.
+ * content, with its action buttons hidden. When the shown source has a phone number, that number
+ * is underlined and tapping it asks for confirmation before opening the system dialer with the
+ * number filled in; the page never places a call by itself.
  */
 package com.example.daji.myapplication.activity.gr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daji.myapplication.R;
 import com.example.daji.myapplication.activity.PublicActivity;
@@ -123,8 +132,8 @@
             tv_ac_truck_info_car_count = (TextView) tv_ac_deta_info_intruck.findViewById(R.id.tv_ac_truck_info_car_count);
             tv_ac_truck_info_pay_type = (TextView) tv_ac_deta_info_intruck.findViewById(R.id.tv_ac_truck_info_pay_type);
             tv_ac_truck_info_address = (TextView) tv_ac_deta_info_intruck.findViewById(R.id.tv_ac_truck_info_address);
-            // When the order has no TruckSource, the fields keep their layout text but the layout
-            // is still attached below.
+            // When the order has no TruckSource, the fields keep their layout text and the phone
+            // view stays plain and ignores taps, but the layout is still attached below.
             TruckSource truck = order.getTruckSource();
             if (truck != null) {
                 // Places are joined with "--" in province, city, country order; for example,
@@ -147,6 +156,8 @@
                 tv_ac_truck_info_car_count.setText(truck.getNeedquantity());
                 tv_ac_truck_info_pay_type.setText(truck.getPay_type());
                 tv_ac_truck_info_address.setText(truck.getLianxidizhi());
+                // The phone view becomes a tap-to-dial link for this source's contact.
+                bindDial(tv_ac_truck_info_tel, truck.getContact(), truck.getTel());
             }
             // The cargo view is attached here, once all its fields have been set; the vehicle view
             // stays detached.
@@ -179,7 +190,7 @@
             tv_ac_car_info_address = (TextView) tv_ac_deta_info_incar.findViewById(R.id.tv_ac_car_info_address);
             tv_ac_car_info_time = (TextView) tv_ac_deta_info_incar.findViewById(R.id.tv_ac_car_info_time);
             // A null CarSource is handled as in the cargo branch: the layout is attached with its
-            // default texts.
+            // default texts and a phone view that ignores taps.
             CarSource car = order.getCarSource();
             if (car != null) {
 
@@ -201,6 +212,8 @@
                 tv_ac_car_info_tax.setText(car.getTax());
                 tv_ac_car_info_address.setText(car.getLianxidizhi());
                 tv_ac_car_info_time.setText(car.getTime());
+                // The same tap-to-dial link as in the cargo branch, for the vehicle's contact.
+                bindDial(tv_ac_car_info_tel, car.getContact(), car.getTel());
             }
             // The vehicle view becomes the FrameLayout's only child, and the cargo view inflated
             // earlier stays unused.
@@ -210,5 +223,56 @@
 
     }
 
+    /**
+     * Turns a phone view into a tap-to-dial link. The number is trimmed first; a null or blank
+     * number leaves the view untouched, so it keeps what setText gave it and ignores taps.
+     * Otherwise the text is underlined and a tap opens a confirmation dialog.
+     */
+    private void bindDial(TextView telView, final String contact, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(contact, number);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the page. The message names the contact when one is given, for example
+     * "是否拨打 A 12345？", and only the number otherwise.
+     */
+    private void confirmDial(String contact, final String number) {
+        String target = TextUtils.isEmpty(contact) ? number : contact + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + target + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed; a device without a dialer gets a short toast instead.
+     */
+    private void startDial(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
